Pointing the app at the test or local server means copying another address into the base URL by hand, and that gets only part of the way. The upload address is built once, when the class loads, so uploads keep going to the startup server while every other request follows the new one. A base address given through the base_url system property without its trailing slash also breaks every path, for example "…/logisticslogin". There should be one supported way to switch servers that keeps all requests, uploads included, together. It should accept addresses with or without the final slash.

Right now Base_url is a plain static field, set from the base_url system property or from the built-in address. The request helpers glue relative paths straight onto it, as in InterfaceUrl.Base_url + url in the JSON post. The header comment admits that Base_url1 and Base_url2 only matter if someone copies their value into Base_url. Nothing in the class does that copy, so every caller who wants another server has to assign the field directly.

Direct assignment has a hidden flaw. upload_file_url is initialised as Base_url + "v1/openApi/aliyun/oss/uploadImage" while the class loads, and the upload code posts to it as it stands. Suppose Base_url is later set to Base_url1. A login then goes to ".../logistics_test/login", but an image upload still goes to ".../logistics/v1/openApi/aliyun/oss/uploadImage". The app ends up talking to two servers at once, and nothing shows it.

The second flaw is the trailing slash. The comment on Base_url says the slash must be kept, but nothing enforces it. With -Dbase_url=http://10.0.0.5:8080/logistics, the login path today becomes "http://10.0.0.5:8080/logisticslogin", and every other path breaks the same way. An empty property is worse: Base_url becomes "", so requests go out with bare relative paths like "login".

I want one entry point that owns the switch. A public static useBaseUrl(String) sets Base_url and rebuilds upload_file_url from the same value in the same call, so the two cannot drift apart. To make the rebuild possible, the upload path gets its own constant, upload_file_path. Then the initialiser and the switch build the absolute URL from one source instead of repeating the literal. Three shortcuts sit on top of it. useTestServer and useLocalServer take Base_url1 and Base_url2. useDefaultServer goes back to the address chosen at startup, which I keep in a final field default_base_url captured right after Base_url is set. Restoring the startup address is needed because after a switch nothing else remembers what the property said.

I rejected the obvious alternative of turning upload_file_url into a getter or computing it lazily. The upload code reads the field directly and probably does so in more than one place. A getter would force changes outside this class, and the field would stay stale for anyone who still reads it. Keeping the field and refreshing it on every switch leaves those readers working as they are. I also leave Base_url as a non-final package field, because OkGoHttpUtil reads it by name.

Normalising goes into one small helper, withTrailingSlash(url, fallback). It trims the address, replaces a null or blank value with the fallback, and appends "/" only when the address does not already end with one. The static initialiser passes the system property and the built-in address, so an unset or empty property now yields the built-in server instead of "". That is a deliberate, visible difference. A property that already ends in a slash comes out unchanged, so the normal launch sees the same Base_url as before. The field initialisers run in textual order. Base_url calls a static method that touches no other field, default_base_url reads Base_url after it is set, and upload_file_url is declared further down, so every value is ready when it is read.

For the runtime switch, a blank address is a programming error rather than something to fall back from silently. useBaseUrl therefore throws IllegalArgumentException before touching either field, so a bad call leaves the current server in place. I make useBaseUrl synchronized so the two assignments happen together with respect to other switches. Readers on request threads are not locked. That matches how these fields are used today, and a request racing a server switch is unusual enough not to justify more.

Some things deliberately do not follow the switch. Base_infor_url is an absolute address on its own host, Agreement_url is display text with an embedded link, and both are used as display or intent data. The paths stay relative and are untouched, so every existing RequestJsonPost and asyncGet call keeps working. I update the header comment, the Base_url comment and the upload_file_url comment so they describe the switch and no longer say the copy must be done by hand.

Here are concrete cases for a test. With the property unset, Base_url is "https://www.courier-app.example/logistics/" and upload_file_url is that plus "v1/openApi/aliyun/oss/uploadImage", as today. After useTestServer(), Base_url equals Base_url1 and upload_file_url is ".../logistics_test/v1/openApi/aliyun/oss/uploadImage". After useBaseUrl("http://10.0.0.5:8080/logistics"), Base_url is "http://10.0.0.5:8080/logistics/", and Base_url + "login" gives ".../logistics/login". useDefaultServer() brings both fields back to their startup values. useBaseUrl("  ") throws and leaves both fields as they were. A test should also check that an address ending in "/" does not gain a second slash.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the network layer: numeric status codes, paging sizes, progress texts,
  * server base URLs and endpoint paths. OkGoHttpUtil's GET and JSON POST methods prefix Base_url to
- * the relative paths listed here. Those methods read only Base_url, so the other bases take effect
- * only if their value is copied into it. upload_file_url is the one absolute path. The fields are
- * static and not final, so reassigning one changes it for every later request.
+ * the relative paths listed here. Those methods read only Base_url; useBaseUrl and its shortcuts
+ * switch it to another server and rebuild upload_file_url, the one absolute path, to match. The
+ * fields are static and not final, so a switch changes them for every later request.
  */
 package com.lorberex.express.other.common.network;
 
@@ -41,9 +41,13 @@
     /**
      * Relative paths are concatenated directly onto this value, so it must keep its trailing
      * slash; "login" becomes ".../logistics/login". The system property base_url points it at another
-     * server.
+     * server; a missing trailing slash is added, and a blank value falls back to the built-in address.
      */
-    static String Base_url = System.getProperty("base_url", "https://www.courier-app.example/logistics/");
+    static String Base_url = withTrailingSlash(System.getProperty("base_url"), "https://www.courier-app.example/logistics/");
+    /**
+     * Base_url as chosen at startup, restored by useDefaultServer.
+     */
+    private static final String default_base_url = Base_url;
     /**
      * Alternative base addresses. A request reaches one of them only if its value is assigned to
      * Base_url.
@@ -51,6 +55,33 @@
     static String Base_url1 = "https://www.courier-app.example/logistics_test/";
 
     static String Base_url2 = "http://192.168.0.88:81/";
+
+    /**
+     * Points every later request at another server. A missing trailing slash is added, and
+     * upload_file_url is rebuilt from the new value so uploads follow the other requests.
+     */
+    public static synchronized void useBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        Base_url = withTrailingSlash(url, Base_url);
+        upload_file_url = Base_url + upload_file_path;
+    }
+
+    /**
+     * Shortcuts for the alternative bases above and for the address chosen at startup.
+     */
+    public static void useTestServer() {
+        useBaseUrl(Base_url1);
+    }
+
+    public static void useLocalServer() {
+        useBaseUrl(Base_url2);
+    }
+
+    public static void useDefaultServer() {
+        useBaseUrl(default_base_url);
+    }
     /**
      * Absolute, and it ends in "id=", so callers append an identifier, e.g. "...newDetail?id=" +
      * 42.
@@ -104,10 +135,12 @@
     static String service_fee_url = "v1/api/pricing/price";
     static String documents_state_url = "v1/api/logisticsMain/print_waybill";
     static String salesman_cancel_order_url = "v1/api/logisticsMain/ywy_cancel_future";
+    static final String upload_file_path = "v1/openApi/aliyun/oss/uploadImage";
     /**
-     * Absolute URL (Base_url + path): RequestUploadPictures posts to it as is.
+     * Absolute URL (Base_url + path): RequestUploadPictures posts to it as is. useBaseUrl rebuilds
+     * it whenever the server changes.
      */
-    static String upload_file_url = Base_url + "v1/openApi/aliyun/oss/uploadImage";
+    static String upload_file_url = Base_url + upload_file_path;
     static String change_infor_url = "v1/api/phone/updateUserApp";
     /**
      * Public, yet no request method in OkGoHttpUtil names it, so it reaches a request only as a
@@ -121,4 +154,16 @@
      * Used by requestVersionUpdate.
      */
     static String version_update_url = "v1/api/app/judge";
+
+    /**
+     * Trims the address, uses the fallback when it is null or blank, and ends it with a slash so
+     * relative paths join cleanly.
+     */
+    private static String withTrailingSlash(String url, String fallback) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
